A report without an address can carry null, an empty string or the literal text "null" in nsaddress, and each reader has to know and test all of these. Let the report detail itself say whether it has a usable address, leaving the stored value as it is.

Today nsaddress is a bare String with a plain setter that stores whatever it is given. Nothing at the field says that the four-letter text "null" can stand for a missing address, so a reader who only tests for null or empty ends up treating that text as a place name. ReportDetailActivity already tests an nsaddress for being empty or equal to "null" before it uses it, which tells me the case matters in this program. The text probably comes from the server data, though I infer that from the check alone.

I want the question answered next to the value, through hasNsaddress, with the three absent forms written down at the field. The tempting alternative is to have setNsaddress turn "null" into a real null. I reject that because it changes what getNsaddress returns to existing callers, and it may be bypassed if the JSON library fills fields directly, which still has to be checked. A separate question works however the field was filled. I also avoid an is or get prefix, since a bean-style serializer could take such a method for an extra property and write it out.

With setNsaddress("null"), the present class only offers the raw text back, and a simple emptiness test on it passes as if there were an address. With the new method the answer is false. For "Main Square 1" it is true, and the stored text is still exactly that.

The match on "null" is exact, in line with the activity's check: "NULL" or a single blank still counts as an address. Loosening that would make the entity and the screen disagree. A test should pin false for an entity never given an address, for an empty string and for "null", and true for ordinary text. The activity can keep its own check for now, as nothing it calls changes.

@@ -35,6 +35,10 @@
 	private String livestream;
 	private String livestate;
 	private String externalsource;
+	/**
+	 * A report without an address can have null, an empty string or the literal text "null" here;
+	 * hasNsaddress covers all three.
+	 */
 	private String nsaddress;
 
 	private String newsid;
@@ -311,6 +315,19 @@
 	}
 
 	/**
+	 * Tells whether there is an address to show. The stored value is left as it was set. Not named
+	 * like a getter, so that bean-style serializers do not take it for a property.
+	 * 
+	 * @return false if nsaddress is null, empty or the literal text "null", otherwise true
+	 */
+	public boolean hasNsaddress() {
+		if (nsaddress == null || nsaddress.length() == 0) {
+			return false;
+		}
+		return !nsaddress.equals("null");
+	}
+
+	/**
 	 * @return asklist
 	 */
 	public List<ReportAskItemEntity> getAsklist() {
